The city choice list groups cities into series and draws a header above the first city of each one, but the list cannot move by series. When the list has fast scroll turned on, it has no series names to show while dragging. A side index cannot ask where a series starts, or which series a row belongs to. With a long province series this leaves only plain scrolling. The adapter should report the series as sections, in list order, and keep them correct after the list contents change. The headers should look exactly as they do now.

Today the adapter knows about series only inside getView. For each row it reads mSeries and compares it with the previous row's mSeries. If they differ, it shows the header layout with the series text. Row 0 is a special case: it shows a header only when its series is not the empty string. Nothing outside getView can ask where a series begins. The adapter is a plain BaseAdapter, so a ListView with fast scroll has no section labels, and a jump-to-series control has nothing to query.

The standard Android way to expose this is SectionIndexer from android.widget. ListView's fast scroller checks whether its adapter implements it. If so, it shows the label of the current section while dragging and uses getPositionForSection to place the thumb. An index bar in the activity could call the same methods. Any other interface would need custom wiring in CityChooseActivity. SectionIndexer needs none, so the adapter implements it.

The sections have to follow the same rule the headers already use. The class comment says each series must be kept together, because headers are found by comparing neighbours. I pull that comparison into one private helper, startsSeries(position). It is true for row 0, and for any later row whose mSeries differs from the previous row's. getView and the section scan both use it, so a header row and a section start cannot drift apart. With the helper, the header condition in getView becomes one test: the row starts a series, and it is not row 0 with an empty series. For row 0 that means visible exactly when the series is non-empty. For later rows it means visible exactly when the series differs from the row before. That is the old two-branch logic with the same outcome.

Sections are held in two parallel lists. One list holds the series names, in the order they appear. The other holds the row where each series starts. buildSections clears both and walks the items once, recording every row where startsSeries is true. The first recorded start is always 0 when the list is non-empty. That makes getSectionForPosition simple: it scans the starts from the end, returns the first index whose start is at or before the position, and falls back to 0. getPositionForSection clamps out-of-range indexes to the first or last section, as the interface asks, and returns 0 for an empty list. getSections returns the names as an array, and the fast scroller will display them.

The main question is when to build the sections. I could compute them fresh in every call. The fast scroller calls getSectionForPosition on every scroll, though, and scanning the whole city list each time is waste. I could cache them lazily and check for changes, but the adapter cannot tell when someone has changed the list. The handler passes activity.items in directly, so the activity probably fills or swaps that list and then calls notifyDataSetChanged. ListView already requires that call after any change. So I build the sections in the constructor, and I override notifyDataSetChanged to rebuild them before calling super. The index is then fresh whenever the ListView re-reads the adapter.

getView keeps comparing against the live list through startsSeries rather than the cached starts. Header drawing therefore never depends on the cache. The cache only backs the indexer methods, where that cost matters.

A first example: series 热门, 热门, 省份, 省份, 省份. Today rows 0 and 2 get headers, and nothing else can use that. With the change, sections are 热门 and 省份 and the starts are 0 and 2. getPositionForSection(1) gives 2. getSectionForPosition(4) gives 1. getSectionForPosition(1) gives 0. getPositionForSection(5) clamps to the last section and gives 2. The headers still appear on rows 0 and 2.

A second example, with an empty first series: "", "", 省份. Row 0 has no header, as today, and row 2 shows 省份. The index still records a section at row 0 with an empty label, so positions 0 and 1 map to section 0 and position 2 maps to section 1. Without that entry, rows 0 and 1 would belong to no section. getSectionForPosition has to return something for every row, so an empty label is the honest answer. An empty list gives no sections. getSections returns an empty array and both lookups return 0, so a fast scroller on an empty list does nothing harmful.

If a caller breaks the grouping rule, for example A, B, A, the index shows A, B, A as three sections. The headers already behave that way, so the index matches what the user sees. I will say this in the class comment next to the existing note about keeping series together. I will also reword the comment in getView to describe the merged condition, and keep the A, A, B example.

mSeries is still assumed non-null, as the existing comment says. buildSections now calls equals at construction time as well as during getView, but the assumption is the same. The constructor now also reads items right away. The handler passes activity.items, which is probably already allocated when the adapter is made. If not, the same list would already fail in getCount, so this adds no new requirement.

Callers notice no change in what they use today. The constructor signature, getCount, getItem, getItemId and getView return what they did. The only visible additions are the three SectionIndexer methods, and the fact that notifyDataSetChanged also refreshes the index. Turning on fast scroll or adding an index bar stays the activity's choice.

A test should build the adapter from a short list such as 热门, 热门, 省份, 省份. It should check that getSections gives 热门 and 省份, that getPositionForSection maps 0 and 1 to 0 and 2, and that -1 and 9 clamp to 0 and 2. It should check that getSectionForPosition maps rows 0 through 3 to 0, 0, 1, 1. It should then append a row in another series, call notifyDataSetChanged, and check that the new section appears. One case should cover an empty first series and one an empty list. A rendering check should confirm the header on rows 0 and 2 only, and none on row 0 when its series is empty.

@@ -3,6 +3,11 @@
  * header appears above a row when that row starts a new series, found by comparing its mSeries
  * with the previous item's, so each series has to be kept together in the list. Rows in the 省份
  * series, except 全国, also show a state icon.
+ *
+ * The adapter is also a SectionIndexer: each run of rows sharing one series is a section, labelled
+ * with that series, in list order, so fast scroll and index bars can jump between series. A series
+ * split into several runs gives several sections, just as it gives several headers. The sections are
+ * rebuilt in the constructor and whenever notifyDataSetChanged is called.
  */
 package com.lornelia.lezhi.adapter;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lornelia.lezhi.R;
@@ -19,14 +25,18 @@
 
 import java.util.ArrayList;
 
-public class SeriesCityAdapter extends BaseAdapter {
+public class SeriesCityAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context context;
 	ArrayList<CityListItem> items = new ArrayList<CityListItem>();
+	// 每个系列的名称及其第一行的位置，顺序与列表一致
+	ArrayList<String> sections = new ArrayList<String>();
+	ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public SeriesCityAdapter(Context context, ArrayList<CityListItem> items) {
 		this.context = context;
 		this.items = items;
+		buildSections();
 	}
 	
 	@Override
@@ -42,6 +52,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// sectionStarts.get(0) is always 0, so every row belongs to some section
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -62,23 +107,14 @@
 		
 		// 显示系列
 		String series = items.get(position).mSeries;
-		// The first row shows a header unless its series is empty; mSeries must not be null, since
-		// equals is called on it.
-		if (position - 1 < 0) {
-			if (!series.equals("")) {
-				holder.seriesLayout.setVisibility(View.VISIBLE);
-				holder.seriesText.setText(series);
-			} else {
-				holder.seriesLayout.setVisibility(View.GONE);
-			}
+		// A row that starts a series shows its header, except the first row when its series is
+		// empty; mSeries must not be null, since equals is called on it.
+		// Example: series A, A, B show headers on rows 0 and 2 only.
+		if (startsSeries(position) && !(position == 0 && series.equals(""))) {
+			holder.seriesLayout.setVisibility(View.VISIBLE);
+			holder.seriesText.setText(series);
 		} else {
-			// Example: series A, A, B show headers on rows 0 and 2 only.
-			if (!series.equals(items.get(position - 1).mSeries)) {
-				holder.seriesLayout.setVisibility(View.VISIBLE);
-				holder.seriesText.setText(series);
-			} else {
-				holder.seriesLayout.setVisibility(View.GONE);
-			}
+			holder.seriesLayout.setVisibility(View.GONE);
 		}
 		
 		// 省份（全国除外）显示状态图标
@@ -99,6 +135,23 @@
 		return convertView;
 		
 	}
+
+	// 该行是否开始一个新系列：第一行总是，其余行与上一行的系列不同时是
+	private boolean startsSeries(int position) {
+		return position == 0 || !items.get(position).mSeries.equals(items.get(position - 1).mSeries);
+	}
+
+	// 按行扫描，每个系列开始的行记为一个分组
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (startsSeries(i)) {
+				sections.add(items.get(i).mSeries);
+				sectionStarts.add(i);
+			}
+		}
+	}
 	
 	class SeriesCityHolder {
 		View seriesLayout;
